Reading a flag while another thread clears its override can return null, although neither the override nor the regular lookup produced it. A read should return either the override or the looked-up value, and a newly set or cleared override should be visible to every thread.

A flag counts as overridden when overrideValue is not null, and get tests that field and then reads it a second time to return it. Nothing ties the two reads together. clearOverride simply assigns null, so if it runs on another thread between the test and the return, get hands back null from the branch that was chosen because the value was not null. The field is also a plain one, so a thread that reads flags has no guarantee from the field itself of noticing an override that was set or cleared elsewhere.

Take a flag of type Boolean overridden to true. Under the present lines, get sees true in the test, the other thread clears the field, and the second read yields null; a caller that unboxes the result into a boolean then fails with a NullPointerException. With a single read into a local, the same interleaving returns true, which was the override at the moment get looked. If the clear lands before that read instead, the local is null and get takes the else branch to the normal lookup, as it does today for a flag with no override.

The local variable cures the null result, and making the field volatile cures the visibility gap. I need both: volatile alone would still leave two separate reads with room for a clear between them. Putting a lock around every access would also work, but clearOverride would have to take it too, and every read of a flag would pay for it. One reference that is written whole and read once does not need that.

Null keeps its meaning of no override, so override(null) still behaves like clearOverride. The field is private, so the typed subclasses should need no change. The race is hard to hit on demand; a test can loop get on one thread while another alternates override and clearOverride, with a lookup that never returns null, and assert that no null comes back. Single-threaded checks should pin that an override wins and that clearing it returns to the lookup.

@@ -60,8 +60,11 @@
   /**
    * Null marks "no override", so override(null) has the same effect as clearOverride and a flag
    * cannot be overridden to null.
+   *
+   * Volatile because an override may be set or cleared on one thread while others read the flag.
+   * It can turn null between two reads, so read it once into a local and use that.
    */
-  private Object overrideValue = null;
+  private volatile Object overrideValue = null;
   protected final String name;
   protected final Object defaultValue;
 
@@ -74,10 +77,16 @@
     this.overrideValue = null;
   }
 
+  /**
+   * Returns the override if one is set at the moment of the call, otherwise the looked-up value. An
+   * override cleared by another thread during the call never shows up as a null result.
+   */
   @ResultIgnorabilityUnspecified
   @Keep public final T get() {
-    if(this.overrideValue != null) {
-      return (T) this.overrideValue;
+    // Single read: the null check and the return must see the same value.
+    Object currentOverride = this.overrideValue;
+    if(currentOverride != null) {
+      return (T) currentOverride;
     } else {
       // Relaxes StrictMode so the lookup may read disk on this thread; the outer finally puts the
       // previous policy back even if both attempts throw.
